A settings row can only offer a choice dialog when its label and value arrays come from XML. A row built in code, the way the checkbox row builds its base row, has no way to get options, start on a chosen value, or switch back to a plain row. There is also no way for the owning screen to learn which value the user picked. The picked value just sits inside the row. Rows made in code should get the same dialog, start on a given value, and report each user choice to whoever owns them.

Today the only place an `OptionData` is created is inside the `attrs != null` branch of the two-argument constructor. The code reads `basenames` and `basevalues` with `getTextArray`, checks that the lengths match, and parses each value text with `Integer.valueOf`. It then assigns `options = new OptionData(this, labels, values)` and calls `setOnClickListener(this)`. The one-argument constructor passes `null` attributes, so that branch never runs. Such a row keeps `options` null and never receives a click listener. The header comment says this plainly: rows built from code get no options and no click listener.

That limit matters because at least one caller builds rows in code. The checkbox row creates its base with `new SettingBaseLayout(context)` and only calls `setTitle` and `setSubtitle` on it. Any screen that wants a choice row with labels computed at runtime cannot have one. The public surface is only `setTitle`, `setSubtitle` and the two callbacks.

The second gap is that the result goes nowhere. `onOptionSelected` stores `options.getValues()[position]` through `setSelectedValue` and replaces the subtitle with the label. Nothing outside the row hears about it, so a screen that wants to save the choice would have to dig into the row.

A third gap is the starting value. `OptionData` already has a four-argument constructor that takes a `selectedValue` and calls `layout.setSubtitle(getSelectedLabel())`, but this class only ever uses the three-argument form. So no row can open showing its current setting.

I want one public entry point that both paths go through. A new `setOptions(CharSequence[] labels, int[] values)` checks the arrays, builds the three-argument `OptionData` and installs the click listener. An overload with a trailing `int selectedValue` does the same with the four-argument constructor. The XML branch keeps its own parsing of text to ints, since that step belongs only to attributes, and then calls `setOptions(labels, values)`. That way the length check lives in one place, a shared `checkOptionArrays`, and the old inline check in the XML branch goes. The rule stays the same: the click listener is set only after the checks pass. A private `installOptions` assigns the field and calls `setOnClickListener(this)`, so both overloads share that step.

I considered adding a new XML attribute for the default value. That needs a new styleable entry outside this class, and the real need is on the code path, so I leave it. I also considered passing the listener into `setOptions`. A separate `setOnValueChangeListener` keeps the option arrays and the observer independent, and the listener survives a later `setOptions` call.

The check throws `IllegalArgumentException` for a null array with a new message, and for unequal lengths with the existing message "名称数组与值数组长度不一致". In the XML branch both still land in the surrounding `catch (Exception e)`, which prints the trace and lets construction go on. The catch comment's list (missing array, unequal lengths, bad number) stays true. The one detail that shifts is order. A null `labels` with a non-null `basevalues` used to fail at `labels.length`. Now it fails inside `checkOptionArrays` after the values parse. A null `basevalues` still fails at `stringValues.length` in the array allocation. Either way the row stays inert, as before.

For completeness the row also gets `clearOptions`, which nulls `options` and calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` makes the view clickable even when passed null, and a row without choices should not look pressable. `onClick` already checks `options != null`, so a click after clearing does nothing. It also gets `setSelectedValue(int)`, which forwards to `OptionData.setSelectedValue`. As the existing comment in `onOptionSelected` says, that call rewrites the subtitle itself. With no options it throws `IllegalStateException`, because quietly ignoring a value the caller believes was applied would hide a bug.

The listener is a nested interface, `OnValueChangeListener`, with `onValueChanged(SettingBaseLayout layout, int value)`. It fires only for a choice the user makes in the dialog, not for `setSelectedValue` or `setOptions`. A screen that restores a saved value should not get an echo it then writes back. It fires after the subtitle has been set to the dialog's label, so a listener that reads the row sees the final state.

`onOptionSelected` needs care now that options can change at runtime. The dialog receives the `OptionData` at the moment of the click. If code calls `clearOptions` or `setOptions` while that dialog is open, the callback's `position` refers to the old arrays. Today such a callback with `options` null would throw a NullPointerException on `options.getValues()`. So the value is taken only when `options != null`, `position >= 0` and `position < options.getValues().length`. Otherwise the subtitle still becomes `label`, exactly as the current unconditional `setSubtitle(label)` does, and the listener is not called. A position of -1, meaning nothing was checked or tapped, keeps its present behaviour: no stored value, subtitle replaced.

Here is an XML row with `basenames` of "15 分钟" and "30 分钟" and `basevalues` of "15" and "30". Today that gives values {15, 30}, an `OptionData` built from three arguments, and a click listener. The same happens afterwards, through `setOptions`. Picking the first entry stores 15 and sets the subtitle to "15 分钟". The only addition is that a registered listener now receives 15.

A code-built row is where the change shows. Today `new SettingBaseLayout(context)` followed by `setSubtitle` gives a row whose clicks do nothing. Afterwards, calling `setOptions(labels, new int[]{15, 30}, 30)` goes through the four-argument `OptionData` constructor. That probably leaves the subtitle showing the label for 30, and clicks open the dialog. Calling `setOptions(new CharSequence[]{"a"}, new int[]{1, 2})` throws `IllegalArgumentException` from code, with no catch around it, and leaves the row as it was.

The header comment and the comment on the `options` field both describe rows from code as permanently inert, so both need rewriting. The comment above the parsing in the XML branch, about the listener being set only after parsing succeeds, moves to the `setOptions` call and says the same thing. Callers that use only `setTitle` and `setSubtitle`, like the checkbox row, see no difference.

A test should pin down several things. An XML row with equal arrays is clickable and one with unequal arrays is not. `setOptions` with a selected value shows that value's label. `clearOptions` leaves the row not clickable. The listener gets the value at the chosen position and is silent for position -1 and for a position beyond the current arrays. `setSelectedValue` on a row without options throws.

@@ -2,7 +2,9 @@
  * Builds a settings row with a title and an optional subtitle. When XML attributes supply parallel
  * label and value arrays, a click on the row opens a single-choice dialog. The dialog reports back
  * through onOptionSelected, which stores the chosen value in OptionData and rewrites the subtitle.
- * Rows built from code, or without both arrays, get no options and no click listener.
+ * Rows built from code start without options; setOptions gives them the same dialog, and an
+ * OnValueChangeListener hears every value the user picks there. Rows whose XML lacks both arrays
+ * stay inert until setOptions is called.
  */
 package com.elbevik.me.view.setting;
 
@@ -22,9 +24,10 @@
     private TextView titleView;
     private TextView subtitleView;
     /**
-     * Stays null unless both array attributes parse; in that case clicks do nothing.
+     * Null until both array attributes parse or setOptions succeeds; while null, clicks do nothing.
      */
     private OptionData options;
+    private OnValueChangeListener valueChangeListener;
 
     public SettingBaseLayout(Context context) {
         this(context, null);
@@ -65,19 +68,15 @@
             try {
                 CharSequence[] labels = typedArray.getTextArray(R.styleable.SettingBaseLayout_basenames);
                 CharSequence[] stringValues = typedArray.getTextArray(R.styleable.SettingBaseLayout_basevalues);
-                if (labels.length != stringValues.length) {
-                    throw new IllegalArgumentException("名称数组与值数组长度不一致");
-                }
                 // Values are written as text in XML and parsed to ints, e.g. {"15", "30"} becomes
                 // {15, 30}; a non-numeric entry throws and lands in the catch.
                 int[] values = new int[stringValues.length];
                 for (int i = 0; i < stringValues.length; i++) {
                     values[i] = Integer.valueOf(stringValues[i].toString());
                 }
-                options = new OptionData(this, labels, values);
-                // The listener is set only after parsing succeeds, so a row with bad arrays stays
-                // inert.
-                setOnClickListener(this);
+                // setOptions checks the lengths and sets the click listener only when they match,
+                // so a row with bad arrays stays inert.
+                setOptions(labels, values);
             } catch (Exception e) {
                 // A missing array attribute (getTextArray gives null), unequal lengths or a bad
                 // number all end here; the trace is printed and construction goes on.
@@ -91,6 +90,59 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Gives the row a choice dialog with parallel label and value arrays; no value is selected.
+     */
+    public void setOptions(CharSequence[] labels, int[] values) {
+        checkOptionArrays(labels, values);
+        installOptions(new OptionData(this, labels, values));
+    }
+
+    /**
+     * Like setOptions(labels, values), but starts on selectedValue, whose label becomes the subtitle.
+     */
+    public void setOptions(CharSequence[] labels, int[] values, int selectedValue) {
+        checkOptionArrays(labels, values);
+        installOptions(new OptionData(this, labels, values, selectedValue));
+    }
+
+    /**
+     * Drops the options and the click listener, turning the row back into a plain one.
+     */
+    public void clearOptions() {
+        options = null;
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Selects a value from code; the listener is not told, since the user did not choose it.
+     */
+    public void setSelectedValue(int value) {
+        if (options == null) {
+            throw new IllegalStateException("尚未设置选项");
+        }
+        options.setSelectedValue(value);
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    private void checkOptionArrays(CharSequence[] labels, int[] values) {
+        if (labels == null || values == null) {
+            throw new IllegalArgumentException("名称数组或值数组为空");
+        }
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("名称数组与值数组长度不一致");
+        }
+    }
+
+    private void installOptions(OptionData optionData) {
+        options = optionData;
+        setOnClickListener(this);
     }
 
 
@@ -117,10 +169,25 @@
     public void onOptionSelected(int targetId, int position, String label) {
         // OptionData keeps the value of the chosen row (none is chosen when the dialog checked no
         // row and none was tapped) and rewrites the subtitle first, and the label from the
-        // dialog then replaces it, so the last call wins.
-        if (position >= 0) {
-            options.setSelectedValue(options.getValues()[position]);
+        // dialog then replaces it, so the last call wins. A position that no longer fits the
+        // current options (they were cleared or replaced while the dialog was open) is ignored.
+        boolean chosen = options != null && position >= 0
+            && position < options.getValues().length;
+        int value = 0;
+        if (chosen) {
+            value = options.getValues()[position];
+            options.setSelectedValue(value);
         }
         setSubtitle(label);
+        if (chosen && valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, value);
+        }
+    }
+
+    /**
+     * Hears each value the user picks in the choice dialog of a row.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(SettingBaseLayout layout, int value);
     }
 }
